The audit access user query always covers Administrators and Password Auditors together. Its output carries only the translated role label, so a caller who wants just one of the two groups has to match text that changes with the language. Let callers optionally ask for a single one of these roles, independent of language. Existing calls must keep listing both, and the option must never bring in other roles.

The query method takes only `languageId`. Its criteria combine that language with a fixed pair of stored role names, "Administrator" or "Password Auditor", so every caller gets both groups. The one role value selected is `TRANSLATEDLANGUAGE` under the alias `ROLE`. A screen or report that wants only the auditors would therefore have to compare a translated label, and that comparison stops working as soon as `languageId` changes. The stable value, `NAME` on `AaaRole`, is already used inside the criteria, so that is where the narrowing belongs.

I add a two-argument form with a `roleName` and let the one-argument form pass null, which means both roles. `ACTableQueryController` calls the one-argument form with a language id, so that signature has to stay, and with null the criteria are built from the same conditions as now. I also considered letting callers hand in the full list of roles to replace the fixed pair. That would let a query about audit access return holders of any role, so instead the requested name is added with `and` on top of the existing pair. It can only take rows away. The two stored names become public constants, so callers need not retype the literals and the criteria use the same values.

Take language id "en" and a user who holds both roles, with one email and one translation row per role. Today the criteria accept both role rows, and because the grouping includes the translated label, the user comes out twice. With `PASSWORD_AUDITOR_ROLE` the criteria become language "en", and one of the pair, and name equal to "Password Auditor", so only the auditor row is left. A user who is only an Administrator is listed today and drops out of that narrowed query. With null, both users come out as they do now.

A name outside the pair, say "Guest", cannot equal either allowed name and the requested one at once, so the query matches nothing. I prefer that to an exception, since it is an honest answer to the question asked, and the method comment says so. An empty string behaves the same way; only null means no narrowing. The comment about grouping says a user with both roles appears once per role, which no longer holds for a narrowed query, so I reword it. The grouping itself needs no change, because the filter acts on the rows before they are grouped.

A test should pin down three things on the built criteria: the one-argument call carries the language and the two role names with no further role condition, a call with one of the constants carries the extra equality on `AaaRole` `NAME`, and an unrelated name is combined with the pair, not put in its place. If a database is at hand, the user with both roles makes the best fixture.

@@ -28,11 +28,25 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(UsersWithAuditsAccessQuery.class.getName());
 	
+	// Role names as stored in AaaRole, independent of the display language.
+	public static final String ADMINISTRATOR_ROLE = "Administrator";
+	public static final String PASSWORD_AUDITOR_ROLE = "Password Auditor";
+	
+	/**
+	 * Lists the holders of both roles; see the two-argument form for languageId and the null
+	 * return.
+	 */
+	public static SelectQuery getAuditUserListViewSQLQuery(String languageId) {
+		return getAuditUserListViewSQLQuery(languageId, null);
+	}
+	
 	/**
 	 * languageId picks which translation row supplies the ROLE label; on any exception the method
 	 * returns null, so callers must check for it.
+	 * roleName narrows the list to ADMINISTRATOR_ROLE or PASSWORD_AUDITOR_ROLE, and null keeps
+	 * both. Any other name matches no rows, as the list never goes beyond these two roles.
 	 */
-	public static SelectQuery getAuditUserListViewSQLQuery(String languageId) {
+	public static SelectQuery getAuditUserListViewSQLQuery(String languageId, String roleName) {
 
 		try {
 			SelectQuery subQuery = new SelectQueryImpl(new Table("AaaLogin", "AaaLogin"));
@@ -106,12 +120,17 @@
 			// The language condition is combined with the two role names joined by or, built as
 			// one nested criteria, so the language filter applies to both roles.
 			Criteria criteria1 = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0);
-			criteria1 = criteria1.and(new Criteria(Column.getColumn("AaaRole", "NAME"), "Administrator", 0)
-					.or(new Criteria(Column.getColumn("AaaRole", "NAME"), "Password Auditor", 0)));
+			criteria1 = criteria1.and(new Criteria(Column.getColumn("AaaRole", "NAME"), ADMINISTRATOR_ROLE, 0)
+					.or(new Criteria(Column.getColumn("AaaRole", "NAME"), PASSWORD_AUDITOR_ROLE, 0)));
+			// The requested role is added on top of the pair, so it can only narrow the list.
+			if (roleName != null) {
+				criteria1 = criteria1.and(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, 0));
+			}
 			subQuery.setCriteria(criteria1);
 
-			// Grouping includes the translated role, so a user who holds both roles appears once
-			// per role, and a second email value adds further rows.
+			// Grouping includes the translated role, so unless roleName narrows the list a user
+			// who holds both roles appears once per role, and a second email value adds further
+			// rows.
 			List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
 			groupByColumns.add(new GroupByColumn(Column.getColumn("AaaLogin", "NAME"),false));
 			groupByColumns.add(new GroupByColumn(Column.getColumn("AaaContactInfo", "EMAILID"),false));
